In the schedule list, each tap flips one time slot and nothing else. Switching a whole stretch of hours on or off therefore takes one tap per slot, which is slow and makes it easy to miss one.

Let a screen opt in to filling a stretch in one go: after tapping a slot, long-pressing another gives every slot between them, both ends included, the tapped slot's state. The screen must learn which slots changed. With no tapped slot to start from, or on that same slot, a long press should still act as a tap. Screens that do not opt in must behave as today.

The only way to change a slot at present is the click listener in `bind`. It writes 0 over 1, or 1 over any other value, into the item at that position in `currentList`, hands the item to the callback and rebinds that row. Nothing remembers which slot was touched before, so the adapter has no notion of a stretch of time. Yet a schedule is mostly made of stretches, and the user has to build each one slot by slot.

Take eight slots, all at 0, where the user wants positions 2 to 6 on. Today that is five taps and five `onClick` calls. With the new behaviour, tapping position 2 sets it to 1 and records it as the start. Long-pressing position 6 then finds start 2, first 2 and last 6, collects positions 3, 4, 5 and 6 because they still hold 0, sets them to 1 and asks for a rebind of five rows from position 2. It takes two gestures.

It has to work backwards and over mixed values too. Suppose positions 1 to 4 hold 1, 0, 1, 1 and position 5 holds 1. Tapping position 5 makes it 0, and long-pressing position 1 gives first 1 and last 5. Positions 1, 3 and 4 become 0 and are reported in that order. Position 2 already holds 0, so it is left out of the report. Copying the start's state, instead of flipping each slot, is what makes this sensible: flipping would turn position 2 on in the middle of a stretch being cleared.

I considered a pair of methods that set every slot on or off, but that only helps the all-day case and needs extra controls on each screen. Dragging across rows would compete with the list's own scrolling. A long press is not handled by the listener code here, and it builds on the tap the user already knows, so it is the smallest gesture that covers arbitrary stretches.

The behaviour sits behind a second constructor parameter, `fillRangeOnLongPress`, which defaults to false. `WifiScheduleSettingFragment`, `RoleScheduleSettingFragment` and `WizardRoleScheduleSettingFragment` each construct the adapter with just a listener, so those calls keep compiling and no long-click listener is installed for them. That matters because I do not know what their listeners do with each slot; whether a particular screen should opt in still has to be checked there.

For the start I keep the item itself and look it up by identity, not by a stored position. A position could silently point at a different hour once another list is submitted. An item that is no longer in `currentList` simply isn't found, so an old tap cannot start a fill in freshly loaded data. If the same object is still present at another index, the lookup finds it where it now is.

When there is no start, or the pressed slot is the start, `fillRangeTo` returns false. Android then treats the long press as not consumed and delivers the ordinary click on release, so the slot flips just as it would have. Returning true there would give a press that does nothing, which looks broken. When every slot in the range already has the wanted state, the press is consumed, but neither the callback nor a rebind is triggered.

The owner of the list has to hear about a fill, or it could end up saving an outdated schedule. I add `onRangeFilled` to `OnScheduleClickListener`, receiving all the changed slots in one call, so a screen that saves or sends on every change can do it once. It has a default body that passes each slot to `onClick`, so existing Kotlin implementations of the interface need no new method and a screen that opts in without overriding it still hears about every slot. As with a tap, the values are written before the callback runs, and the rebind comes after it.

A test should pin down a forward and a backward fill, checking the resulting values and that only changed slots are reported, in list order. It should also cover a long press with no earlier tap, one on the tapped slot, and one after a list of new objects has been submitted; in all three the helper should return false and change nothing. Finally, with the option left at its default, binding a row should install no long-click listener on `schedule`.

@@ -2,6 +2,8 @@
  * Shows the time slots of a schedule as a list, drawing each slot's on/off state as a background
  * and letting a tap flip that state. A tap changes the item held in currentList, hands that item
  * to the optional callback, then asks RecyclerView to rebind the row so the new background shows.
+ * Optionally, a long press copies the state of the slot tapped last to every slot from there up to
+ * the pressed one, so that a stretch of time can be set without tapping each slot.
  */
 package com.zendavel.mobile.miro.ui.landing.adapter
 
@@ -16,7 +18,16 @@
 import com.zendavel.mobile.miro.databinding.ListItemScheduleBinding
 import com.zendavel.mobile.miro.model.WifiScheduleTime
 
-class ScheduleTimeAdapter(val callback: OnScheduleClickListener? = null) : ListAdapter<WifiScheduleTime, ScheduleTimeAdapter.ViewHolder>(DiffCallback()) {
+class ScheduleTimeAdapter(
+        val callback: OnScheduleClickListener? = null,
+        private val fillRangeOnLongPress: Boolean = false
+) : ListAdapter<WifiScheduleTime, ScheduleTimeAdapter.ViewHolder>(DiffCallback()) {
+
+    /**
+     * The slot tapped last, where a range fill starts. It is looked up by identity, so it stops
+     * counting once a list without this very object is shown.
+     */
+    private var rangeStart: WifiScheduleTime? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, itemType: Int): ViewHolder =
             ViewHolder(DataBindingUtil.inflate(
@@ -28,6 +39,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val scheduleTime: WifiScheduleTime = getItem(position)
         holder.bind(scheduleTime, position)
+    }
+
+    /**
+     * Gives every slot between the one tapped last and [position] the state of the tapped one.
+     * Returns false, changing nothing, when there is no other slot to start from.
+     */
+    private fun fillRangeTo(position: Int): Boolean {
+        val slots = currentList
+        val start = slots.indexOfFirst { it === rangeStart }
+        if (start == -1 || start == position) return false
+
+        val state = slots[start].schedule
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        val changed = slots.subList(first, last + 1).filter { it.schedule != state }
+        if (changed.isNotEmpty()) {
+            changed.forEach { it.schedule = state }
+            callback?.onRangeFilled(changed)
+            notifyItemRangeChanged(first, last - first + 1)
+        }
+        return true
     }
 
     inner class ViewHolder(private val binding: ListItemScheduleBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -49,9 +81,14 @@
                     // becomes 0 and any other value becomes 1. No new list is submitted, so
                     // DiffUtil takes no part in this change.
                     currentList[position].schedule = if (scheduleTime.schedule == 1) 0 else 1
+                    rangeStart = currentList[position]
                     callback?.onClick(currentList[position])
                     // Rebinding the row redraws its background from the changed value.
                     notifyItemChanged(position)
+                }
+                if (fillRangeOnLongPress) {
+                    // An unconsumed long press ends as an ordinary tap.
+                    schedule.setOnLongClickListener { fillRangeTo(position) }
                 }
                 executePendingBindings()
             }
@@ -73,5 +110,13 @@
 
     interface OnScheduleClickListener {
         fun onClick(scheduleTime: WifiScheduleTime)
+
+        /**
+         * Receives the slots changed by a range fill, in list order. Unless overridden, each of
+         * them is passed to [onClick].
+         */
+        fun onRangeFilled(scheduleTimes: List<WifiScheduleTime>) {
+            scheduleTimes.forEach { onClick(it) }
+        }
     }
 }
